The history screen always shows every saved search as tags, no matter what is typed in the search box. Once someone has built up a long history, finding an earlier term means scanning the whole flow by eye while the box they are typing into does nothing for them. As the user types, the tags should narrow to the saved terms that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. When nothing matches, the empty view should appear. Clearing the box shows everything again, and submitting and deleting keep working as they do now.

Today onResume loads the stored history for the current hisType straight into hisList, which is the list tagAdapter renders. The search box only reacts to the Enter key-up and to the search buttons. So the tag flow is a fixed dump of everything saved under that key, and typing has no effect on it. For a screen whose whole job is searching, reusing the typed text to narrow the history is the obvious gap.

The adapter is built once in initRecord around hisList, and the field comment says the list is cleared and refilled in place rather than replaced. I want to keep that arrangement, so filtering cannot mean handing the adapter a new list. I need a second list that holds everything loaded in onResume. I'll call it allHistory. hisList then becomes the filtered view of it. The tag click listener reads hisList.get(position), and positions come from the adapter, which counts hisList. Tapping a filtered tag therefore still routes the term that is actually shown, and that listener can stay as it is.

The filtering lives in one method, applyFilter, and three places call it. A TextWatcher on etSearch calls it from afterTextChanged. onResume calls it after refilling allHistory, passing the current box text. The clear action calls it after emptying allHistory. The method trims the text and lower-cases it with Locale.ROOT, then stores the result in a field called filter. It refills hisList with the entries of allHistory that contain that string, in their stored order, notifies the adapter and sets llWu. When filter is empty, every entry passes, so an empty box gives exactly today's full list.

One alternative would be to filter inside the adapter's getView by hiding non-matching views. That leaves positions and counts out of step with what the user sees. A second alternative is to query RecordPreference again on every keystroke. That rereads preferences for no reason, because this screen only changes the data when a search is submitted, or when it is cleared. Keeping allHistory in memory, refreshed in onResume, fits the existing lifecycle.

The present onResume has a quiet flaw that this reshaping removes. When the stored list is empty it sets llWu visible but never calls tagAdapter.notifyDataChanged. Any tags still on screen from an earlier state would stay. That matters much more once filtering exists, because going from some matches to no matches must drop the old tags. So applyFilter always notifies, empty or not, and sets llWu to VISIBLE exactly when hisList is empty and to GONE otherwise.

The empty view now does double duty. It appears when there is no history at all, and also when the history has entries but none contain the typed text. I think that is acceptable, since from the user's side there is nothing to pick in both cases. A separate no-match message would need a new layout view, and that goes beyond this file.

For the highlight, the adapter's getView sets the text through a helper instead of passing the raw string. The helper finds the first occurrence of filter in the lower-cased entry and wraps that range in a bold StyleSpan on a SpannableString. It uses only android.text classes and Typeface, and needs no colour resource whose name I would have to guess. If filter is empty or there is no match, it returns the plain string, so unfiltered tags look exactly as before.

There is one edge case in the highlight. Lower-casing can change a string's length for a few characters; with Locale.ROOT, a dotted capital I becomes two chars. An index found in the lower-cased copy can then run past the end of the original. The helper checks that start plus filter length stays within the text and otherwise returns the plain text, so the worst case is a misplaced or missing bold rather than a crash. The matching itself does not depend on indices, so it is unaffected.

Take the history "万达广场", "万科城" and "公司" as an example. Today, typing "万" still shows all three tags and llWu stays GONE. With the filter, the tags become "万达广场" and "万科城", each with its leading "万" in bold. Typing "x" empties hisList, the adapter is notified so no stale tags remain, and llWu becomes VISIBLE. Clearing the box restores all three tags. Because the comparison is case-insensitive and the typed text is trimmed, a history entry "Wanda Mall" matches the input " mall ".

Submitting still works the same way. The Enter and button paths save the untrimmed box text with saveHistory and route it. On returning, onResume reloads allHistory and reapplies the current box text. The just-saved term always contains its own trimmed, lower-cased form, so it still appears among the tags when the screen comes back. The comment on the Enter handler about that therefore stays true.

Clearing history has to empty both lists. In the delete branch I clear allHistory and then call applyFilter with the box text, which empties hisList, notifies the adapter and shows llWu. delHistory still runs for the current hisType, so onResume will not bring the entries back. The comments on hisList, onResume and the delete branch need rewording, and so does the class comment that says onResume reloads straight into hisList.

Ordering in initData matters. The watcher is registered after initRecord has created tagAdapter, so afterTextChanged can never reach a null adapter. setHint does not fire text watchers. Callers open the screen through the router with only a type extra, so no initial text is injected and the first applyFilter call comes from onResume with an empty box. For a type outside 1 to 3, hisType stays empty and behaves as it does today; the filter just works over whatever that key holds.

New imports are android.graphics.Typeface, android.text.Editable, SpannableString, Spanned, TextWatcher, android.text.style.StyleSpan and java.util.Locale. No public member changes. type keeps its name and Autowired injection, and the routes, request code 1008 and result extras are untouched, so both the plain launch and the launch with type 3 behave as before.

A test should pin down several things. An empty box shows every stored entry in stored order. Typing a substring leaves exactly the containing entries, with case and surrounding spaces ignored. A filter with no matches removes all tags and shows llWu. Deleting while filtered leaves nothing after a resume. Tapping the second visible tag under a filter routes that tag's term and not the second stored one.

@@ -2,16 +2,23 @@
  * Search entry screen whose mode comes from the injected type. The mode sets the search hint, the
  * preference key under which past searches are kept, and where a search goes. Text submitted by
  * Enter or the search buttons is saved to history and then routed; tapping a saved tag routes it
- * without saving it again. onResume reloads the saved list into hisList, the same list the tag
- * adapter shows. For type 3, the place picked on the destination screen is passed back to this
- * screen's caller.
+ * without saving it again. onResume reloads the saved list, and the tags show only the saved terms
+ * that contain what is typed in the search box, ignoring case and surrounding spaces, with the
+ * matching part in bold. For type 3, the place picked on the destination screen is passed back to
+ * this screen's caller.
  */
 package com.lm.zfn.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends CActivity<ActivityHistoryBinding> implements View.OnClickListener {
 
@@ -43,10 +51,17 @@
     private String hisType = "";
     private TagFlowAdapter tagAdapter;
     /**
+     * Every saved term for the current hisType, as loaded in onResume. hisList is filled from it
+     * with the entries that match the text in the search box.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
      * Shared with tagAdapter; it is cleared and refilled in place rather than replaced, so the
-     * adapter keeps showing this list.
+     * adapter keeps showing this list. It holds only the entries of allHistory that match filter.
      */
     private final List<String> hisList = new ArrayList<>();
+    /** Trimmed, lower-cased search box text the tags are filtered by; empty shows every entry. */
+    private String filter = "";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,22 @@
             }
         });
 
+        // Narrows the history tags to the entries containing what has been typed so far.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         binding.ivBack.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
@@ -103,17 +134,55 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so terms saved before leaving the screen show up when it comes
-        // back.
+        // back, filtered by whatever is still in the search box.
         List<String> list = RecordPreference.getHistory(this, hisType);
+        allHistory.clear();
+        allHistory.addAll(list);
+        applyFilter(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Refills hisList with the entries of allHistory that contain the given text, ignoring case and
+     * surrounding spaces, keeping their stored order. The adapter is notified every time, including
+     * when nothing is left, so tags from an earlier state never stay on screen; the empty view llWu
+     * is shown whenever no tag remains.
+     */
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         hisList.clear();
-        hisList.addAll(list);
-        // With no entries, only the empty view llWu is shown and the adapter is not notified.
-        if (hisList.size() > 0) {
-            tagAdapter.notifyDataChanged();
-            binding.llWu.setVisibility(View.GONE);
-        } else {
-            binding.llWu.setVisibility(View.VISIBLE);
-        }
+        for (String item : allHistory) {
+            if (matches(item)) {
+                hisList.add(item);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+        binding.llWu.setVisibility(hisList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Bolds the first occurrence of filter in a tag, found the same way as in matches. Without a
+     * filter, without a match, or when lower-casing changed the length so the range would not fit,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filter);
+        if (start < 0 || start + filter.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class TagFlowAdapter extends TagAdapter<String> {
@@ -130,7 +199,7 @@
             // Inflated against tagFlow with attachToRoot false, so the layout params come from the
             // flow parent while the flow layout adds the view itself.
             TextView view = (TextView) mInflater.inflate(R.layout.item_search_tag, binding.tagFlow, false);
-            view.setText(o);
+            view.setText(highlight(o));
             return view;
         }
     }
@@ -187,11 +256,10 @@
                 toActivity(title);
             }
         } else if (v == binding.ivDelete) {
-            // Clears the shown tags and the stored history for the current hisType together, so
-            // onResume will not bring them back.
-            hisList.clear();
-            tagAdapter.notifyDataChanged();
-            binding.llWu.setVisibility(View.VISIBLE);
+            // Clears the loaded and shown tags and the stored history for the current hisType
+            // together, so onResume will not bring them back; the empty view is shown.
+            allHistory.clear();
+            applyFilter(binding.etSearch.getText().toString());
             RecordPreference.delHistory(this, hisType);
         }
     }
